The clear button on the recent-files cool bar wipes the whole recent list as soon as it is clicked. There is no prompt and no undo. The button sits right next to the export and template buttons, so a slip of the mouse loses every entry the user has built up.

Clicking clear should first ask the user, in the same Chinese wording the toolbar already uses, whether they really want to empty the list. Only a yes answer should clear and refresh the viewer. Any other answer should leave the list and the viewer exactly as they were.

Today `cleanRecentFileList` returns a `SelectionAdapter` whose `widgetSelected` does two things in a row. It calls `RecentProjectManager.removeAll()`, then asks `viewerComposite` to `refreshFileViewer` for its selected folder. Nothing stands between the click and the removal. `creatOtherItems` puts this listener on a tool item labelled 清空, between the 导出 and 模板 items, each with an icon and tooltip. That is an easy target to hit by accident. Clearing a recent-files list cannot be reversed from the UI, because the entries only return as the user reopens each project.

The fix belongs in the listener itself, not in `creatOtherItems`. The listener is what the public `cleanRecentFileList` method hands out, so anyone who reuses that method to wire a clear action elsewhere also gets the confirmation. Putting the prompt at the tool item would protect only this one button.

For the prompt I use an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. This is the plain platform question dialog, it needs nothing beyond the SWT jars the file already imports from, and it blocks until answered, which is what a destructive action wants. The listener goes on only when `open()` returns `SWT.YES`. Any other return value, including whatever the platform reports if the dialog is dismissed another way, counts as a refusal and returns early. Neither `removeAll` nor the refresh runs in that case. So the viewer is not reloaded either, and the user sees exactly what they saw before clicking.

The dialog logic goes into its own protected method, `confirmCleanRecentFileList(Shell)`, which returns a boolean. The anonymous adapter then reads as "if not confirmed, return", followed by the unchanged two-line clear-and-refresh. Making it protected keeps with how this class already works: it overrides `createToolItem`, `getClassName` and `setViewerComposite` from `RightCoolBarComposite`. A subclass or a test can override the question and answer yes or no without a real dialog.

The dialog needs a parent shell. The most direct source is the clicked widget. When `e.widget` is a `ToolItem`, its `getParent()` is the tool bar, and that control's `getShell()` is the window the button lives in. For any other source I fall back to this composite's own `getShell()`. This class is built with a `Composite` parent and a style, so it is probably a `Composite` itself. A small private helper picks the shell so the adapter body stays short. `ToolItem`, `Shell`, `MessageBox` and `SWT` become new imports next to the existing SWT ones.

The title and message are private string constants. The title reuses 清空列表, which is already the clear button's tooltip, so the dialog reads as a continuation of the button. The message asks whether to empty the recent-file list and warns that it cannot be restored. Both stay in Chinese like every other user-facing text here.

Three comments become false and need mending. The file header says the clear listener empties the list and refreshes the viewer. It now has to say this happens only after a yes answer. The javadoc on `cleanRecentFileList` claims the same behaviour as the viewer's clear-list menu listener. That is now true only on the yes path, and the comment should say so and state that a no leaves everything untouched. The comment in `setViewerComposite` says the listener reads the reference when the button is clicked. More precisely, it reads it once the user confirms, since a refusal never touches `viewerComposite`.

Two examples. Suppose the list holds three recent projects and the user clicks 清空 by mistake. Today `removeAll()` runs at once, the refresh shows an empty viewer, and the three entries are gone. With the change, the question dialog opens. Answering 否 returns without calling `removeAll()` or `refreshFileViewer`, so all three entries remain and the viewer is not reloaded. Answering 是 gives exactly today's result: empty list, refreshed viewer for `getSelectedFolder()`. Nothing else moves. `createToolItem` still adds only the new, open and audit-open items, and the export and template buttons are built as before. The constructor that `ProjectExplorerViewerForRecentFileComposite` calls with `SWT.NULL` keeps its signature, and `cleanRecentFileList` keeps its name and return type.

A test should override `confirmCleanRecentFileList` to return false, fire the adapter, and check that the recent list is unchanged and no refresh happened. With the override returning true, it should check that the list is empty afterwards, as it is today. It is also worth checking that the shell passed in is the tool bar's shell when the event comes from a tool item.

@@ -1,8 +1,9 @@
 /*
  * Cool bar for the recent-files view. Its tool bar gets only the new, open and audit-open items.
  * creatOtherItems adds separate export, clear and save-as-template buttons. The clear button's
- * listener empties the recent list and refreshes the viewer for its selected folder. It relies on
- * the viewerComposite passed in through setViewerComposite.
+ * listener first asks the user to confirm; only on a yes answer does it empty the recent list and
+ * refresh the viewer for its selected folder. It relies on the viewerComposite passed in through
+ * setViewerComposite.
  */
 package com.drametia.workbench.project.composite.recentfile;
 
@@ -13,13 +14,21 @@
 import com.drametia.workbench.project.composite.WindowsViewerHolderComposite;
 import com.drametia.workbench.project.composite.manager.RecentProjectManager;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class RightCoolBarForRecentFileComposite extends RightCoolBarComposite {
+
+  private static final String CLEAN_CONFIRM_TITLE = "清空列表";
+
+  private static final String CLEAN_CONFIRM_MESSAGE = "确定要清空最近文件列表吗？清空后无法恢复。";
 
   public RightCoolBarForRecentFileComposite(Composite parent, int style) {
     super(parent, style);
@@ -39,7 +48,7 @@
 
   @Override
   public void setViewerComposite(WindowsViewerHolderComposite viewerComposite) {
-    // Only stores the reference. The clear listener reads it later, when the button is clicked.
+    // Only stores the reference. The clear listener reads it later, once a click is confirmed.
     this.viewerComposite = viewerComposite;
   }
 
@@ -64,13 +73,17 @@
   }
 
   /**
-   * Same behaviour as the viewer's clear-list menu listener: the list is cleared before the
-   * refresh so the viewer reloads with no entries.
+   * Asks the user to confirm before anything is removed. On a yes answer it behaves like the
+   * viewer's clear-list menu listener: the list is cleared before the refresh so the viewer
+   * reloads with no entries. On any other answer the list and the viewer stay untouched.
    */
   public SelectionListener cleanRecentFileList() {
     SelectionAdapter adapter = new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
+        if (!confirmCleanRecentFileList(getDialogShell(e))) {
+          return;
+        }
         RecentProjectManager.removeAll();
         viewerComposite.refreshFileViewer(viewerComposite.getSelectedFolder());
 
@@ -81,4 +94,22 @@
 
   }
 
+  /**
+   * Opens a yes/no question dialog and returns true only when the user answers yes. Any other
+   * result counts as no.
+   */
+  protected boolean confirmCleanRecentFileList(Shell shell) {
+    MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    messageBox.setText(CLEAN_CONFIRM_TITLE);
+    messageBox.setMessage(CLEAN_CONFIRM_MESSAGE);
+    return messageBox.open() == SWT.YES;
+  }
+
+  private Shell getDialogShell(SelectionEvent e) {
+    if (e.widget instanceof ToolItem) {
+      return ((ToolItem) e.widget).getParent().getShell();
+    }
+    return getShell();
+  }
+
 }
